The peek-height listener handed to the action panel's bottom sheet only hears about changes made while a selection is being adjusted. When the sheet expands at the start of a selection, collapses on deselect, or expands on a tablet, the sheet's peek height is updated silently. Whoever sizes content around the sheet then works from a stale height. Every peek height the sheet applies should also be reported to the listener.

The sheet's peek height is set in two posted tasks. `postCalculatePeekHeight` sets it from `peekHeight()` and, if `peekHeightListener` is non-null, calls `peekHeightChanged` with a second call to `peekHeight()`. `postState` also calls `bottomSheetBehavior.setPeekHeight(peekHeight())` before `setState`, but it never tells the listener. The provider-based constructor promises that each new peek height is reported to the listener. That promise breaks on every path that goes through `postState`. On phones that means the start of a selection, an empty selection, and the collapse while the actions dialog is showing. On tablets any non-empty selection goes through `postState`, so a tablet listener hears nothing while items are selected.

Take a first row that is 120 px tall. Selecting one item on a phone posts EXPANDED, the peek height becomes 120, and today the listener gets no call. Only selecting a second item, which goes through `postCalculatePeekHeight`, finally reports 120. After clearing the selection the sheet collapses and sets the peek height again, from the row height or 0 if no holder is attached. The listener still holds the old value. With the change, the first selection reports 120 straight away, and the collapse reports whatever height the sheet actually takes.

I want one routine that both posted tasks call. It measures the first row once, passes that value to `setPeekHeight`, and reports the same value to the listener. Measuring once also removes a small oddity: the current code calls `peekHeight()` twice, and a comment has to explain why both calls agree. I could instead add the listener call inside `postState` next to the existing one, but that would copy the null check and keep two places that must stay in step. `postCalculatePeekHeight` then just posts the shared routine. `postState` runs the same routine before `setState`, so the existing rule that peek height is refreshed before a collapse still holds. I rewrite its comment to say the height is also reported.

Edge cases: the listener can be null, because only the provider-based constructor assigns it, so the null check stays inside the shared routine. `peekHeight()` can return 0 when no holder is attached. That 0 is still what the sheet uses, so it is reported as it is. The listener will now be called more often, sometimes with a value it already has, for example a collapse at an unchanged height. Bookmarks callers implementing `PeekHeightListener` probably just store the value, but that still has to be checked. The posting order and the branch logic in `onItemsCheckedChange` stay exactly as they are, so the sheet's states are unchanged.

A test should use a mocked listener and a laid-out first row. It should trigger the start of a selection on a phone and on a tablet, and check that `peekHeightChanged` receives the same value passed to `setPeekHeight`. It should then clear the selection and check that the collapse is reported too. A case with the listener left null should run without error.

@@ -111,27 +111,33 @@
     private void postCalculatePeekHeight() {
         // Posting defers the work until after the adapter update has been laid out, so the first
         // row has its new height.
-        actionsList.post(() -> {
-            bottomSheetBehavior.setPeekHeight(peekHeight());
-            if (peekHeightListener != null) {
-                // Recomputed rather than reusing the first value; both calls read the same row
-                // inside one posted task.
-                peekHeightListener.peekHeightChanged(peekHeight());
-            }
-        });
+        actionsList.post(this::applyPeekHeight);
     }
 
     private void postState(int state) {
         actionsList.post(() -> {
-            // Peek height is refreshed before the state change, so a collapse settles at the
-            // current first-row height.
-            bottomSheetBehavior.setPeekHeight(peekHeight());
+            // Peek height is refreshed, and reported, before the state change, so a collapse
+            // settles at the current first-row height.
+            applyPeekHeight();
             bottomSheetBehavior.setState(state);
         });
     }
 
     private void updateWasShowingActions() {
         wasShowingActions = selectionCoordinator.isAnyItemSelected();
+    }
+
+    /**
+     * Measures the first row once, applies it as the sheet's peek height and reports that same
+     * value to peekHeightListener when one is set, so the listener hears of every height the
+     * sheet uses.
+     */
+    private void applyPeekHeight() {
+        int height = peekHeight();
+        bottomSheetBehavior.setPeekHeight(height);
+        if (peekHeightListener != null) {
+            peekHeightListener.peekHeightChanged(height);
+        }
     }
 
     /**
